The indicator publishes plain flags YUN, RUI and CAI. YUN and CAI also have stricter, confirmed versions in XIANGYUN and CAIYUN, but RUI has none, so the middle period can only be read in its loose form. Please publish a confirmed series for RUI too. With all three confirmations available, also publish, per bar, how many of them hold, and a marker for the bar where all three first line up. Bars where an input is undefined should stay NaN. Existing series must keep their present values, and recomputing must replace the new ones.

The three flags YUN, RUI and CAI are built the same way: each is 1 where its ZHUANZHU field is below 10. On top of that, XIANGYUN tightens YUN and CAIYUN tightens CAI. RUI stands alone. Anyone consuming the indicator gets two grades of signal for the shortest and longest periods and only the loose grade for the middle one, which is an odd hole in an otherwise regular set.

The cause is simply that nothing publishes the stricter test. The class already has getXIANGRUI, which takes RUI, ZHUANZHU16 and ZHUANZHU13 and returns a flag per bar, but compute() goes straight from filling RUI to filling CAI, and there is no field to hold the result. The rule is therefore already settled in the class. What is missing is a public list, its clear and the call, so I reuse that helper as it stands rather than invent a second definition.

The rule itself is worth stating. A bar gets 1 when rui equals 1, the ZHUANZHU16 value is below its one-bar REF, and it is also below the ZHUANZHU13 value on the same bar. If any of those inputs is NaN the bar is NaN. I leave that condition alone and only put a short explanation beside it, since its result now reaches consumers who need to know what they are looking at.

Take a bar where ZHUANZHU13 is 9.6, and ZHUANZHU16 is 9.5 after 9.65 on the bar before. RUI is 1 because 9.5 is below 10. Today that 1 is all a reader learns about the middle period. With the new field, XIANGRUI is also 1, because 9.5 is below 9.65 and below 9.6. The value of RUI does not move.

Now keep everything the same but let ZHUANZHU13 be 9.4. RUI is still 1, so today this bar looks identical to the first one. XIANGRUI is 0, since 9.5 is not below 9.4. These two bars are the reason the stricter series matters: the loose flag cannot tell them apart, and the confirmed one can. They also make a good pair for a test of the helper.

Once all three confirmations exist, the natural question is how many of them agree on a bar. A consumer could add them up, but it would have to settle the NaN handling itself, and each consumer might settle it differently. I prefer to do it here, next to the inputs. GONGZHEN is the sum of XIANGYUN, XIANGRUI and CAIYUN, so it runs from 0 to 3. In the first example, with XIANGYUN and CAIYUN both 1, it is 3. In the second, with those two unchanged, it is 2.

I considered a single flag for full agreement instead of a count. It would be smaller, but it would throw away the difference between a bar with two confirmations and a bar with none, and a count still gives the flag through a comparison with 3. A Double list is the right type, because XIANGRUI is a Double list whose NaN entries have to be carried through, and an Integer list has no way to hold them.

The NaN rule needs a decision. The period-29 series most likely needs more bars to become defined than the period-14 and 15 ones, so there is probably a stretch at the start where CAIYUN is NaN while the other two already have values. Counting only the defined flags would give 2 there at best, and that 2 would look the same as two out of three later on. I make the whole count NaN if any input is NaN. The sum would carry NaN anyway, but the explicit check follows the style used in getXIANGRUI and makes the intent plain.

A count stays at 3 for as long as the agreement lasts, which is fine for shading a region but awkward for placing one marker. QIZHEN covers that: it is 1 only where GONGZHEN is 3 and its one-bar REF is below 3. For counts of 2, 3, 3, 1, 3 the last four bars give 1, 0, 0, 1, so a renewed agreement after a break is marked again, while a continuing one is not.

The first defined bar is the awkward case for that marker. If the count is 3 there but the previous count is NaN, I cannot tell whether the agreement starts on that bar or was already under way. Reporting 1 would claim something the data does not support, and 0 would deny it. I give NaN, which matches how getXIANGRUI treats an undefined previous value. I expect REF to give NaN for the very first bar, but that is inherited behaviour and a test should confirm it.

Could CROSS do the marker's job, as it does for PULAO? It compares two series, so I would have to build a constant list sitting between 2 and 3 just to have something to cross, and the NaN behaviour would then be whatever CROSS happens to do. A small loop that spells out the comparison is easier to read and pins down the undefined case directly.

Order inside compute() matters, because the helpers are handed fields and not locals. XIANGRUI has to come after RUI is filled, GONGZHEN after all three confirmed flags, and QIZHEN after GONGZHEN. I put each call right behind what it needs and adjust the comments there, since the present ones name only XIANGYUN and CAIYUN as dependants. Results are appended with addAll, so the three new lists also need clearing alongside RUI; without that a second run would leave them twice as long as the rest.

Existing consumers are safe. NineDragonPalaceDrawer reads fields such as XIANGYUN, RUI, CAI and CAIYUN by name, and the factory only calls the constructor, so both compile as before. None of the calls that fill those lists changes its arguments, and their relative order is kept. The drawer does not pick up the new series by itself; showing them on the chart is a separate step, and I do not assume here how it should look.

A test should check three things. The helper-level pair with ZHUANZHU13 at 9.6 and 9.4 should give 1 and 0 for XIANGRUI while RUI stays 1. The count should be 3, 2 and NaN for the inputs discussed, and the marker should fire once per unbroken stretch. Finally, calling compute() twice on the same bars should leave XIANGRUI, GONGZHEN and QIZHEN the same length as RUI, with the same contents as after the first call, so the clearing is covered too.

@@ -66,14 +66,22 @@
     public List<Double> FENGZHU = new ArrayList<>();
     public List<Double> XIANGYUN = new ArrayList<>();
     /**
-     * YUN, RUI and CAI are 1 where the matching ZHUANZHU field is below 10. XIANGYUN and CAIYUN
-     * add further tests on top of YUN and CAI.
+     * YUN, RUI and CAI are 1 where the matching ZHUANZHU field is below 10. XIANGYUN, XIANGRUI
+     * and CAIYUN add further tests on top of YUN, RUI and CAI.
      */
     public List<Double> YUN = new ArrayList<>();
     public List<Double> CAI = new ArrayList<>();
     public List<Double> CAIYUN = new ArrayList<>();
 
     public List<Double> RUI = new ArrayList<>();
+    public List<Double> XIANGRUI = new ArrayList<>();
+    /**
+     * GONGZHEN counts, per bar, how many of XIANGYUN, XIANGRUI and CAIYUN are 1, so it runs from
+     * 0 to 3. QIZHEN is 1 only on the bar where that count reaches 3 from a lower value. Both are
+     * NaN where one of their inputs is NaN.
+     */
+    public List<Double> GONGZHEN = new ArrayList<>();
+    public List<Double> QIZHEN = new ArrayList<>();
     /**
      * ZHUANZHU13, ZHUANZHU16 and ZHUANZHU21 receive the getZHUANZHU series for periods 14, 15 and
      * 29 respectively. PULAO is the CROSS of JUNJDUANB over ZHUANZHU21, and XIEJIANG flags closes
@@ -129,6 +137,9 @@
         CAIYUN.clear();
 
         RUI.clear();
+        XIANGRUI.clear();
+        GONGZHEN.clear();
+        QIZHEN.clear();
         PULAO.clear();
         XIEJIANG.clear();
 
@@ -228,7 +239,8 @@
         YUANJIN.addAll(NOT(FUYUAN));
         YAZI.addAll(getYAZI(JUNJDUANB, XIABING));
         // The period-14, 15 and 29 series go into ZHUANZHU13, ZHUANZHU16 and ZHUANZHU21 in that
-        // order. YUN, RUI, CAI, XIANGYUN, CAIYUN, PULAO and BAXIA all read those fields.
+        // order. YUN, RUI, CAI, XIANGYUN, XIANGRUI, CAIYUN, PULAO and BAXIA all read those
+        // fields.
         List<Double> ZHUANZHU14 = getZHUANZHU(closes, 14);
         List<Double> ZHUANZHU15 = getZHUANZHU(closes, 15);
         List<Double> ZHUANZHU29 = getZHUANZHU(closes, 29);
@@ -237,12 +249,18 @@
         ZHUANZHU16.addAll(ZHUANZHU15);
         ZHUANZHU21.addAll(ZHUANZHU29);
 
-        // XIANGYUN needs the YUN field filled here, and CAIYUN on a later step needs CAI.
+        // XIANGYUN, XIANGRUI and CAIYUN need the YUN, RUI and CAI fields respectively, so each of
+        // those is filled first.
         YUN.addAll(getYUNRUICAI(ZHUANZHU13, 10));
         XIANGYUN.addAll(getXIANGYUN(YUN, ZHUANZHU13));
         RUI.addAll(getYUNRUICAI(ZHUANZHU16, 10));
+        XIANGRUI.addAll(getXIANGRUI(RUI, ZHUANZHU16, ZHUANZHU13));
         CAI.addAll(getYUNRUICAI(ZHUANZHU21, 10));
         CAIYUN.addAll(getCAIYUN(ZHUANZHU21, CAI, ZHUANZHU16));
+        // GONGZHEN reads the three confirmed flags filled above, and QIZHEN reads the GONGZHEN
+        // field, so they follow in this order.
+        GONGZHEN.addAll(getGONGZHEN(XIANGYUN, XIANGRUI, CAIYUN));
+        QIZHEN.addAll(getQIZHEN(GONGZHEN));
         PULAO.addAll(CROSS(JUNJDUANB, ZHUANZHU21));
         // VAR200 is a 12-bar stochastic on a 0..100 scale. VAR300 is its doubly smoothed value
         // over a fixed divisor, and CAOPAN is 3*VAR300-2*EMA(VAR300,5); A1 tests CAOPAN crossing
@@ -1024,6 +1042,9 @@
 
             final double ref1 = ref.get(i).doubleValue();
 
+            // The series must fall below its previous bar and also lie below ZHUANZHU13. Example:
+            // 9.5 after 9.65 gives 1 with ZHUANZHU13 at 9.6, but 0 with ZHUANZHU13 at 9.4. A NaN
+            // anywhere gives NaN.
             if (Double.isNaN(rui) || Double.isNaN(zhuanazhu16) || Double.isNaN(zhuanzhu13) || Double.isNaN(ref1))
                 result.add(Double.NaN);
             else if (rui == 1 && zhuanazhu16 < ref1 && zhuanazhu16 < zhuanzhu13) result.add(1d);
@@ -1056,6 +1077,56 @@
             if (Double.isNaN(cai) || Double.isNaN(zhuanzhu21) || Double.isNaN(ref1) || Double.isNaN(zhuanzhu16))
                 result.add(Double.NaN);
             else if (zhuanzhu21 < ref1 && cai == 1 && zhuanzhu21 < zhuanzhu16) result.add(1d);
+            else
+                result.add(0d);
+        }
+        return result;
+    }
+
+    /**
+     * 共振:详云+详睿+蔡云
+     * @param XIANGYUN
+     * @param XIANGRUI
+     * @param CAIYUN
+     * @return List<Double>
+     */
+    private List<Double> getGONGZHEN(final List<Double> XIANGYUN, final List<Double> XIANGRUI,
+                                     final List<Double> CAIYUN) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < XIANGYUN.size(); i++) {
+            final double xiangyun = XIANGYUN.get(i).doubleValue();
+
+            final double xiangrui = XIANGRUI.get(i).doubleValue();
+
+            final double caiyun = CAIYUN.get(i).doubleValue();
+
+            // A NaN in any flag makes the bar NaN, since a count over fewer than three flags would
+            // look the same as a lower count over all three. Example: 1, 0 and 1 give 2.
+            if (Double.isNaN(xiangyun) || Double.isNaN(xiangrui) || Double.isNaN(caiyun))
+                result.add(Double.NaN);
+            else
+                result.add(xiangyun + xiangrui + caiyun);
+        }
+        return result;
+    }
+
+    /**
+     * 起振:共振=3 AND REF(共振,1)<3
+     * @param GONGZHEN
+     * @return List<Double>
+     */
+    private List<Double> getQIZHEN(final List<Double> GONGZHEN) {
+        List<Double> result = new ArrayList<>();
+        final List<Double> ref = REF(GONGZHEN, 1.0);
+        for (int i = 0; i < GONGZHEN.size(); i++) {
+            final double gongzhen = GONGZHEN.get(i).doubleValue();
+
+            final double ref1 = ref.get(i).doubleValue();
+
+            // Only the first bar of a stretch at 3 is marked. With a NaN previous count the start
+            // of the stretch is unknown, so the bar is NaN.
+            if (Double.isNaN(gongzhen) || Double.isNaN(ref1)) result.add(Double.NaN);
+            else if (gongzhen == 3 && ref1 < 3) result.add(1d);
             else
                 result.add(0d);
         }
